DividerItemDecoration never paints a divider below the last row of a list, although it reserves the divider's height there. A list with more content or empty space beneath it therefore ends in a blank strip instead of a closing line, and a screen that wants that line has to add its own view. Let a screen ask for a divider after the final row. It should appear only at the true end of the list, not under whichever row happens to be lowest while scrolling, and not under a header. Screens that do not ask must look exactly as they do now.

The gap for a closing divider already exists. getItemOffsets sets the bottom offset to divider.intrinsicHeight for every child, and its comment says this includes headers and the last row. The loop in drawVertical, however, runs over 0 until childCount - 1, so the last attached child is never considered. The final row therefore always has empty space of exactly the right height below it, and no constructor argument changes that.

The obvious fix would be to let the loop run up to childCount when an option is set. I reject that because childCount counts attached views, not rows in the list. The last child is often just the lowest row on screen, so that version would need a separate test for the real end. It would also need a special case for the next child, because the condition uses isNextHeader and there is no next child at that index. Leaving the loop bound alone and treating the end of the list as its own step is easier to read, and it makes the default case plainly unchanged.

So I add a constructor property, drawAfterLastRow, with a default of false. When it is true, onDraw calls a new drawAfterLast once drawVertical has finished. That function takes state.itemCount - 1 as the last position and asks the layout manager for the view at that position. If there is none, the end of the list is not laid out and the function returns. I use state.itemCount rather than the adapter's own count because it belongs to the same layout pass as the attached views, whereas the adapter may already have changed ahead of the next layout.

Headers keep their rule. The loop draws only when neither the row nor the next one is a header. At the end of the list there is no next row, so only the row itself matters, and drawAfterLast returns if headerableAdapter reports the last position as a header. The view lookup comes first, so an empty list, where the position would be -1, returns before isHeader is called with an invalid position. Without a headerable adapter, no row counts as a header and the closing divider is drawn.

Both paths need the same geometry: left and right from the parent's padding, top from the child's bottom plus its bottom margin, and bottom from the intrinsic height. I move that into drawDivider so that the closing divider cannot drift from the others. The values are computed from the same expressions as before, so the existing dividers land on the same pixels.

Take three rows, each 100 pixels high with no margins, in a list of three with no top padding, and a drawable 2 pixels high. The row bottoms are at 100, 202 and 304. Today the loop paints 100 to 102 and 202 to 204, and the strip from 304 to 306 stays blank. With drawAfterLastRow set to true, the strip from 304 to 306 is painted as well. With the default, the result is the same two dividers as today.

Now take ten rows with only positions 0 to 4 laid out. Today the row at position 4 gets no divider because it is the last child. With the option on, the lookup for position 9 finds nothing, so position 4 still gets none. Once the user scrolls to the end, position 9 is found and its divider appears, unless that row is a header.

The new parameter goes last, so positional and named calls keep their meaning. The fragments construct this class with a context alone, with a context and a drawable, or with headerableAdapter by name, and all of those still compile and leave the option off. JvmOverloads only gains one more overload. One limit remains: in a reversed LinearLayoutManager the highest position is at the top, so the option would not close the visual bottom there. Whether any list uses that layout still has to be checked, but it probably does not matter for these screens.

A test should draw onto a canvas with a drawable that records its bounds. It should pin down two dividers for three rows by default and three with the option on. It should also cover a single row, an empty list, a last row that is a header, and a list whose final row is not laid out. The single row matters most, because the loop does not run for it and the only divider has to come from drawAfterLast.

@@ -2,7 +2,8 @@
  * Draws a divider drawable under list rows in a RecyclerView, skipping any gap next to a position
  * the optional adapter reports as a header. getItemOffsets reserves the divider's height below
  * every child, and onDraw paints the divider into that gap. The divider spans the parent's width
- * between its left and right padding.
+ * between its left and right padding. The gap below the last row of the list stays empty unless
+ * drawAfterLastRow is set.
  */
 package net.garvotia.core.ui
 
@@ -21,7 +22,9 @@
 class DividerItemDecoration @JvmOverloads constructor(
     context: Context,
     drawableRes: Int = R.drawable.list_divider_inset,
-    val headerableAdapter: HeaderableRecyclerViewAdapter? = null
+    val headerableAdapter: HeaderableRecyclerViewAdapter? = null,
+    /** Whether the last row of the list gets a divider below it too, unless it is a header. */
+    val drawAfterLastRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -32,16 +35,17 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         drawVertical(c, parent)
+        if (drawAfterLastRow) {
+            drawAfterLast(c, parent, state)
+        }
     }
 
     private fun drawVertical(c: Canvas, parent: RecyclerView) {
         val layoutManager = parent.layoutManager ?: return
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
-        // Stops one short of the last child, so the last visible row gets no divider; with zero or
-        // one child the loop does not run.
+        // Stops one short of the last child, so the last visible row gets no divider here; with
+        // zero or one child the loop does not run. The end of the list is left to drawAfterLast.
         for (i in 0 until childCount - 1) {
             val currentView = parent.getChildAt(i)
             val isHeader = run {
@@ -57,21 +61,38 @@
 
             // No divider around headers
             if (!isHeader && !isNextHeader) {
-                val params = currentView.layoutParams as RecyclerView.LayoutParams
-                // The divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height.
-                val top = currentView.bottom + params.bottomMargin
-                val bottom = top + divider.intrinsicHeight
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(c)
+                drawDivider(c, parent, currentView)
             }
         }
     }
 
+    private fun drawAfterLast(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = state.itemCount - 1
+        // No view means that the list is empty or that its end is not laid out at the moment.
+        val lastView = parent.layoutManager?.findViewByPosition(lastPosition) ?: return
+        val isHeader = headerableAdapter?.isHeader(lastPosition) ?: false
+
+        if (!isHeader) {
+            drawDivider(c, parent, lastView)
+        }
+    }
+
+    private fun drawDivider(c: Canvas, parent: RecyclerView, child: View) {
+        val left = parent.paddingLeft
+        val right = parent.width - parent.paddingRight
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The divider starts just below the child's bottom margin and is as tall as the
+        // drawable's intrinsic height.
+        val top = child.bottom + params.bottomMargin
+        val bottom = top + divider.intrinsicHeight
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(c)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Space is reserved under every item, including headers and the last row, even where no
-        // divider is drawn.
+        // divider is drawn. The divider after the last row relies on this too.
         outRect.set(0, 0, 0, divider.intrinsicHeight)
     }
 
